A DBAU block knows the first and last day of its refund period, but nothing tells a caller how many calendar days that period spans or whether a given day falls inside it. Everyone who needs this has to do date arithmetic on raw timestamps, which easily drops a day. The block should answer both questions itself, counting the first and last day, without altering what is stored.

AagDbau carries the refund period as two java.util.Date values, reachable only through getEzeitVom, setEzeitVom, getEzeitBis and setEzeitBis. The header says outright that the class has accessors and no logic. Whoever wants the length of the period therefore starts from two millisecond timestamps and has to settle alone whether the last day counts, what a time of day means and what an incomplete period yields. Those rules belong to the block that owns the two dates, so I want them settled once, here.

The answers should be computed on request, not kept. The header states that AagAccountPersistencyManager copies every field to and from a dbau_ column, so a stored day count would drag a new column along and could go stale as soon as one of the dates is set again. For the same reason I add no constant either, since a static field might well be picked up by that copying. Two public methods, countEzeitDays and isInEzeit, plus a private static helper leave the set of fields as it is. The "no logic" sentence in the header stops being true, so it has to be reworded.

Subtracting getTime values and dividing by the length of a day is the obvious shortcut, but it fails when the clocks change. In a Berlin time zone, 30 March 2024 to 1 April 2024, midnight to midnight, is only 47 hours; whole-day division gives 1, and adding the inclusive day gives 2, although three calendar days are covered. Converting each value to a LocalDate in the system default zone and counting with ChronoUnit.DAYS gives 2 between them and 3 in total. A plain period from 1 to 14 March 2024 gives 14. The conversion goes through getTime because java.sql.Date, which a database load may well hand over, throws from toInstant.

An incomplete period needs a defined answer. If either date is null, the count is 0 and no day is inside, which seems safer than guessing an open end. If the end lies before the start, the count is also 0 instead of negative, and isInEzeit is false for every day because no day can satisfy both bounds. A null argument is simply not inside. Time of day is ignored, so 14 March at 15:00 still belongs to a period whose end is stored as 14 March at midnight.

Existing callers notice nothing: the four date accessors stay as they are, and AagComponents still gets the same two dates when it writes them out. Tests should pin a single-day period giving 1, the period across the clock change with a fixed default zone, both boundary days being inside and their outer neighbours outside, a missing date on either side, a reversed period, and java.sql.Date values as input.

@@ -1,5 +1,6 @@
 /*
- * Holds one DBAU block as plain fields with accessors and no logic. AagAccountPersistencyManager
+ * Holds one DBAU block as plain fields with accessors. The only logic answers questions about the
+ * days of the Ezeit period; it is computed on request and never stored. AagAccountPersistencyManager
  * copies every field to and from the dbau_ column of the same lowercase name without the leading
  * "m", for example mArtEntgelt to dbau_artentgelt. The block is stored only while the DSER has it
  * and is recreated on load only when the hasdbau flag is set.
@@ -7,6 +8,10 @@
 package com.dravodor.personnel.domain.aag.dbau;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /** DBAU: refund of continued pay during incapacity to work (U1). */
@@ -50,6 +55,32 @@
 	public void setEzeitVom(Date v) { mEzeitVom = v; }
 	public Date getEzeitBis() { return mEzeitBis; }
 	public void setEzeitBis(Date v) { mEzeitBis = v; }
+
+	/**
+	 * Number of calendar days in the Ezeit period, first and last day included. The time of day is
+	 * ignored. Returns 0 while either date is missing or if the end lies before the start.
+	 */
+	public int countEzeitDays() {
+		if (mEzeitVom == null || mEzeitBis == null) return 0;
+		long days = ChronoUnit.DAYS.between(toDay(mEzeitVom), toDay(mEzeitBis)) + 1;
+		return days > 0 ? (int) days : 0;
+	}
+
+	/**
+	 * Whether the given day lies in the Ezeit period, first and last day included. The time of day
+	 * is ignored. Returns false for null and while either date of the period is missing.
+	 */
+	public boolean isInEzeit(Date day) {
+		if (day == null || mEzeitVom == null || mEzeitBis == null) return false;
+		LocalDate d = toDay(day);
+		return !d.isBefore(toDay(mEzeitVom)) && !d.isAfter(toDay(mEzeitBis));
+	}
+
+	/** Goes through getTime() because java.sql.Date does not support toInstant(). */
+	private static LocalDate toDay(Date v) {
+		return Instant.ofEpochMilli(v.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public int getKennzv() { return mKennzv; }
 	public void setKennzv(int v) { mKennzv = v; }
 	public int getArtEntgelt() { return mArtEntgelt; }
